The two requests for the medication reminder screen, saving a plan and loading a plan's details, each carry their own full copy of the same response handling. Both close the loading dialog, check the response code, and either hand over the result or show the server message. Both also close the dialog on failure. Only the success action differs. That makes the two paths easy to let drift apart, for example by fixing dialog handling in one and forgetting the other. The handling should be written once and shared, and the screen should behave exactly as it does today.

Today each public method in the presenter builds an anonymous ApiSubscriber inline. In AddRemindPresenter the subscriber is typed on SimpleResponse<AddRemindBean>. In getDrugsPlanDetails it is typed on SimpleResponse<DrugPlanDetailBean.ListBean>. Both bodies do the same things. onNext calls getV().dissmissLoadingDialog() and compares HttpStatus.SUCCEED with response.getCode(). On a match it calls a view method. Otherwise it calls getV().showTs(response.getMsg()). onFail just calls getV().dissmissLoadingDialog(). The only real difference is the success branch. Saving calls getV().AddRemindSuc() and ignores the data. Loading passes response.getData() to getV().getDrugsPlanDetailsSucceed.

That is about twenty lines of handling repeated for one line of difference. Any change to how a failed code is reported, or to when the dialog closes, has to be made twice. I want one private generic method that builds the subscriber, parameterised on the response data type and given the success action.

The code suggests two ways to share this. One is a helper that takes the whole request stream and also applies the three compose calls. That would make me name the stream's type in a signature. The service methods' return type lives elsewhere, so I would be guessing at an import. The other is to share only the subscriber. It is the subscriber that holds the duplication. The compose chain is short and already reads the same in both places. So I keep each method's request and compose lines as they are, and replace only the inline `new ApiSubscriber<...>() { ... }` with a call to a helper, loadingSubscriber. The helper returns an ApiSubscriber<SimpleResponse<T>>.

The helper needs a way to receive the success action. I do not want to assume lambdas are available in this Android codebase, and the file uses anonymous classes throughout. So I declare a small private generic interface inside the presenter with a single method that takes the data. Each caller passes an anonymous implementation. Inside those anonymous classes, getV() still resolves to the presenter's method, because the interface declares nothing with that name. To keep type inference simple on older compilers, I call the helper with an explicit type witness, this.<AddRemindBean>loadingSubscriber(...) and this.<DrugPlanDetailBean.ListBean>loadingSubscriber(...). I do not rely on inference flowing from the subscribe parameter.

The helper's body is the existing body with only the success branch abstracted. It closes the dialog first, checks HttpStatus.SUCCEED.equals(response.getCode()), and calls onSucceed.onSucceed(response.getData()) or shows response.getMsg(). onFail closes the dialog. The order of calls is unchanged. The dialog is dismissed before either branch runs, as it is today. For the save request the success action still only calls getV().AddRemindSuc(). The comment saying the returned AddRemindBean is not read moves into that callback, where it stays true. The parameter is final because the anonymous subscriber captures it.

Two examples. A save response whose code equals HttpStatus.SUCCEED now causes dissmissLoadingDialog and then AddRemindSuc. Afterwards the same two calls happen, the second routed through the callback. A details response with a code other than HttpStatus.SUCCEED and some message now causes dissmissLoadingDialog and then showTs with that message. Afterwards it causes exactly the same, from the shared code path. The success callback is never called in that case. A network failure on either request reaches onFail and only closes the dialog, before and after.

Callers are unaffected. The public methods keep their names, parameters and void returns. That includes AddRemindPresenter, which is an ordinary method despite its name. The activity creates the presenter with new AddRemindPresenter() in newP(), and that default construction does not change. The new interface and helper are private, so nothing outside the class sees them. No imports change, because ApiSubscriber, NetError, SimpleResponse and HttpStatus are already imported and still used. The unused blank line before the first method's closing brace goes away as part of tidying that block.

One thing to check is that ApiSubscriber accepts a generic SimpleResponse<T> as its type argument. ApiSubscriber probably bounds its parameter by the response model interface, and SimpleResponse<T> probably satisfies that for any T, just as it does for the two concrete types today. If that holds, the helper compiles as written.

A test should cover both branches of the shared subscriber through each public method. A succeeded save reaches AddRemindSuc. A succeeded details load passes the exact getData() object to getDrugsPlanDetailsSucceed. A non-success code on either request shows getMsg() and calls neither success method. Every path, onFail included, closes the loading dialog exactly once.

@@ -20,6 +20,13 @@
 
 public class AddRemindPresenter extends XPresent<AddRemindActivity> {
     /**
+     * Receives the data of a response whose code is HttpStatus.SUCCEED.
+     */
+    private interface OnSucceed<T> {
+        void onSucceed(T data);
+    }
+
+    /**
      * Despite sharing the class name, this has a void return type. It is therefore an ordinary
      * method, not a constructor, and must be called on an existing presenter.
      */
@@ -31,26 +38,14 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<SimpleResponse<AddRemindBean>>() {
+                .subscribe(this.<AddRemindBean>loadingSubscriber(new OnSucceed<AddRemindBean>() {
                     @Override
-                    public void onNext(SimpleResponse<AddRemindBean> response) {
-                        getV().dissmissLoadingDialog();
-                        if (HttpStatus.SUCCEED.equals(response.getCode())) {
-                            // The returned AddRemindBean is not read; the view is only told that
-                            // saving succeeded.
-                            getV().AddRemindSuc();
-                        } else {
-                            getV().showTs(response.getMsg());
-                        }
+                    public void onSucceed(AddRemindBean data) {
+                        // The returned AddRemindBean is not read; the view is only told that
+                        // saving succeeded.
+                        getV().AddRemindSuc();
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                    }
-
-                });
-
+                }));
     }
 
     public void getDrugsPlanDetails(String id, String userId) {
@@ -59,22 +54,35 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<SimpleResponse<DrugPlanDetailBean.ListBean>>() {
+                .subscribe(this.<DrugPlanDetailBean.ListBean>loadingSubscriber(new OnSucceed<DrugPlanDetailBean.ListBean>() {
                     @Override
-                    public void onNext(SimpleResponse<DrugPlanDetailBean.ListBean> response) {
-                        getV().dissmissLoadingDialog();
-                        if (HttpStatus.SUCCEED.equals(response.getCode())) {
-                            getV().getDrugsPlanDetailsSucceed(response.getData());
-                        } else {
-                            getV().showTs(response.getMsg());
-                        }
+                    public void onSucceed(DrugPlanDetailBean.ListBean data) {
+                        getV().getDrugsPlanDetailsSucceed(data);
                     }
+                }));
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                    }
+    /**
+     * Builds the subscriber shared by both requests: it closes the loading dialog on any response
+     * or failure, passes the data of a successful response to onSucceed, and shows the server
+     * message for any other code.
+     */
+    private <T> ApiSubscriber<SimpleResponse<T>> loadingSubscriber(final OnSucceed<T> onSucceed) {
+        return new ApiSubscriber<SimpleResponse<T>>() {
+            @Override
+            public void onNext(SimpleResponse<T> response) {
+                getV().dissmissLoadingDialog();
+                if (HttpStatus.SUCCEED.equals(response.getCode())) {
+                    onSucceed.onSucceed(response.getData());
+                } else {
+                    getV().showTs(response.getMsg());
+                }
+            }
 
-                });
+            @Override
+            protected void onFail(NetError error) {
+                getV().dissmissLoadingDialog();
+            }
+        };
     }
 }
